When the toolbar is shown with animation, the matching content scroll can happen at the wrong time or for the wrong reason. Any layout during the animation triggers it before the margin has changed. If the toolbar hides again first, the scroll still runs and the page jumps although the margin never moved. A scroll deferred while the toolbar hides also stays marked as deferred afterwards and can affect the next show. The content should scroll only when the margin really changes, by the amount it changes, and a finished or abandoned toolbar animation should leave nothing behind.

The trouble starts in onToolbarShowStarted. When an animated show begins and the current margin differs from targetMargin, it stores the difference in pendingScrollBy and leaves the margin alone. The margin moves later, in onToolbarHeightChanged, through swapTopMargin(height). Between those two callbacks the queued scroll describes something that has not happened yet, and nothing in the present code records that.

onLayout is where the queued scroll is spent, and its only condition is that pendingScrollBy is not zero. The comment above that condition says the scroll and the translation apply to the layout with the new margin, but the condition does not check it. Any layout pass that arrives while the toolbar is still animating satisfies it, whatever caused that pass.

With numbers: the margin is 0, targetMargin is 100, and a show starts with animation. pendingScrollBy becomes 100. If a layout runs halfway through, the present onLayout calls scrollBy(0, 100) while the margin is still 0, so the content moves by a full toolbar height ahead of the change it is meant to match. With the new condition that layout does nothing to the scroll, because the margin still equals the one recorded at the start. Once onToolbarHeightChanged(100) sets the margin, the next layout scrolls by 100.

The second fault is worse because there is no correct moment for the scroll at all. Take the same show, interrupted by a hide. onToolbarHideStarted sets the margin to 0, which it already is, and never looks at pendingScrollBy. onToolbarHidden then finds no margin change either, and its fallback branch asks for a layout. That layout sees pendingScrollBy at 100 and scrolls the page by 100, although the margin has been 0 from beginning to end. After the change both hide callbacks reset the queue, so the same sequence scrolls by nothing.

A smaller mismatch sits in onToolbarHeightChanged. It receives the real height, while the queue was computed from the target announced at the start. If the margin was 0, the target was 100 and the final height is 80, the present code sets the margin to 80 and scrolls by 100. I want the scroll to follow the margin, so the queued amount is worked out again as height minus the starting margin, which gives 80. When the height equals the target the result is the same 100 as before, and when the height equals the starting margin the queue becomes 0 by itself.

All of this needs one extra piece of state: the margin at the time the scroll was queued. I keep it in pendingScrollFrom beside the existing pending fields. From it I can tell whether a scroll is due, meaning something is queued and the margin has left its starting value. onLayout uses that test in place of the plain non-zero check, and scrolls by the queued amount as it does today.

I considered comparing the margin with the target instead, and applying the scroll only when the two are equal. That breaks down as soon as the margin settles on any other value, because the queue would then sit there waiting for a match that may come much later. Moving the whole computation into onToolbarHeightChanged is the other obvious option, but that callback does not receive the animated flag or the TrackInfoEntry reason that decide whether a scroll is wanted. The decision has to be remembered from the start of the show anyway, so keeping the queue and making it wait is the smaller step.

A frozen scrollbarDrawer needs its own thought. onToolbarHeightChanged returns early in that case and leaves the margin where it is. A scroll queued before the freeze would now wait with no margin change coming from this callback, so it must be dropped there. The comment in that branch says pendingTopMargin is kept for onScrollStarted, which probably adjusts the margin and the scroll together on its own, and a leftover queue would add a second scroll on top of that. I still have to check that path when I test it.

Dropping has one exception. If the margin has already moved and the view is only waiting for its layout pass, the queued scroll is legitimate. The helper that drops the queue therefore keeps a scroll that is due and clears only one whose margin never left the start. The frozen branch uses it, and so does the start of a show.

The start of a show needs it because not every show queues a scroll. One caused by TAB_NAVIGATED or CONTROLLER_SET skips the step, as does one without animation, and a frozen drawer returns before reaching it. Today a leftover from an earlier show survives all of these and is applied to a transition that asked for no scroll. Calling the helper before the frozen check covers every one of them. The hide callbacks do not use the helper: they take the margin to 0 and undo the show altogether, so they reset the queue unconditionally.

The deferredScroll flag has the same kind of leak. onToolbarHeightChanged clears it when a show ends and onToolbarHideStarted clears it when a hide begins, but onToolbarHidden does not clear it when a hide ends. A scroll that begins during the hide animation can therefore leave it set after the view is stationary again. The callback that follows the toolbar step by step probably reads it to decide whether to scroll along, so the next show could move the content as if a scroll were in progress. Clearing it in onToolbarHidden makes the two endings agree.

I leave several things as they are. swapTopMargin is still called at the same points, the pendingTranslation logic in these callbacks is untouched, and suppressScrollEvent is still set both when a scroll is queued and when it is applied. Existing public fields keep their names and types. WebviewBrowserView creates this view with a context and itself, and that construction is not affected.

The margin is read from the layout params rather than from getTop(), because the params are what swapTopMargin compares and changes, and the starting value was taken from them as well. The read happens in onLayout only when a scroll is actually queued, so ordinary layout passes do not touch the params for this.

Tests should pin down the sequences rather than single calls. A show from 0 to 100 with an extra layout in the middle must scroll once, by 100, and only after the height callback. A show followed by a hide before the height callback must not scroll. A final height of 80 against a target of 100 must scroll by 80. A show that ends while the drawer is frozen must leave pendingScrollBy at 0 if the margin never moved. Finally, onToolbarHidden must leave deferredScroll false when it was set during the hide.

@@ -83,9 +83,16 @@
 	public int pendingTopMargin;
 	/**
 	 * pendingScrollBy and pendingTranslation are applied and reset in onLayout; a
-	 * pendingTranslation of -1 means nothing is pending.
+	 * pendingTranslation of -1 means nothing is pending. pendingScrollBy additionally waits
+	 * until the top margin has left pendingScrollFrom, and it is dropped when the toolbar hides
+	 * again or the show ends without moving the margin.
 	 */
 	public int pendingScrollBy;
+	/**
+	 * Top margin at the time pendingScrollBy was queued. It is only meaningful while
+	 * pendingScrollBy is not 0.
+	 */
+	public int pendingScrollFrom;
 	public int pendingTranslation;
 	public boolean extendBottom;
 
@@ -97,6 +104,10 @@
 		public boolean isTouching;
 	}
 
+	/**
+	 * Set when a scroll starts while the toolbar is animating. It belongs to that animation only,
+	 * so it is cleared when the toolbar has been shown or hidden, and when a new hide starts.
+	 */
 	public boolean deferredScroll;
 
 	public OverscrollWebView(Context context, WebviewBrowserView contentView) {
@@ -135,13 +146,36 @@
 		super.onDrawVerticalScrollBar(canvas, scrollBar, l, y + t, r, (int) (b - translationOffset));
 	}
 
+	private int currentTopMargin() {
+		return ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Returns true when a scroll is queued and the margin change it belongs to has been made, so
+	 * that the next layout should apply it.
+	 */
+	private boolean isPendingScrollDue() {
+		return pendingScrollBy != 0 && currentTopMargin() != pendingScrollFrom;
+	}
+
+	/**
+	 * Drops a queued scroll whose margin change never happened. A scroll that only waits for its
+	 * layout is kept.
+	 */
+	private void dropIdlePendingScroll() {
+		if (!isPendingScrollDue()) {
+			pendingScrollBy = 0;
+		}
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		// Runs after super, so the scroll and the translation apply to the layout with the new
-		// margin.
-		if (pendingScrollBy != 0) {
+		// margin. A layout that arrives while the toolbar is still animating leaves the scroll
+		// queued, because the margin has not changed yet.
+		if (isPendingScrollDue()) {
 			suppressScrollEvent = true;
 			scrollBy(0, pendingScrollBy);
 			pendingScrollBy = 0;
@@ -260,6 +294,11 @@
 	public void onToolbarHidden(int height) {
 		scrollState2 = TranslationState.STATIONARY;
 		pendingTopMargin = 0;
+		// The animation is over, so neither a scroll deferred during it nor a scroll queued by an
+		// earlier show may reach the next layout or the next show.
+		deferredScroll = false;
+		pendingScrollBy = 0;
+
 		// If the margin changed, the old margin becomes the pending translation so the content
 		// holds its place until onLayout; otherwise the translation is reset at once.
 		int previousTopMargin = swapTopMargin(pendingTopMargin);
@@ -284,7 +323,16 @@
 		// A frozen scrollbar drawer keeps the layout as it is, but pendingTopMargin still records
 		// the height for onScrollStarted.
 		if (scrollbarDrawer.isFrozen()) {
+			// The margin does not follow the toolbar here, so a scroll that was queued for it has
+			// nothing left to match.
+			dropIdlePendingScroll();
 			return;
+		}
+
+		if (pendingScrollBy != 0) {
+			// The final height may differ from the target announced at the start of the show.
+			// Example: start margin 0, target 100 and height 80 scroll by 80.
+			pendingScrollBy = height - pendingScrollFrom;
 		}
 
 		int previousTopMargin = swapTopMargin(height);
@@ -302,16 +350,20 @@
 	@Override
 	public void onToolbarShowStarted(boolean animated, int targetMargin, TrackInfo.TrackInfoEntry reason) {
 		scrollState2 = TranslationState.ANIMATING;
+		// A show that never got as far as changing the margin must not pass its scroll on to this
+		// one, which may not want a scroll at all.
+		dropIdlePendingScroll();
 
 		if (scrollbarDrawer.isFrozen()) {
 			return;
 		} else if (animated && reason != TrackInfo.TrackInfoEntry.TAB_NAVIGATED
 				&& reason != TrackInfo.TrackInfoEntry.CONTROLLER_SET) {
 			// Shows caused by tab navigation or a controller skip this step; otherwise the margin
-			// change is queued as a scroll that onLayout performs.
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			int currentMargin = lp.topMargin;
+			// change is queued as a scroll that onLayout performs once the margin has left
+			// currentMargin.
+			int currentMargin = currentTopMargin();
 			if (currentMargin != targetMargin) {
+				pendingScrollFrom = currentMargin;
 				pendingScrollBy = targetMargin - currentMargin;
 				suppressScrollEvent = true;
 			}
@@ -331,6 +383,9 @@
 		pendingTopMargin = 0;
 		int previousTopMargin = swapTopMargin(pendingTopMargin);
 		extendBottom = true;
+		// Hiding abandons a show that may still be in progress, so the scroll queued for its
+		// margin must not run in a later layout.
+		pendingScrollBy = 0;
 
 		if (previousTopMargin >= 0) {
 			pendingTranslation = previousTopMargin;
